A SETTINGS block whose NAME_COUNT_CRITERION unit or RISK_APPROXIMATION type is misspelled or unknown makes parsing fail with a raw runtime exception. It skips the error reporting used for every other bad setting. Such values should be reported like bad numbers, leaving the setting unset.

Every numeric setting in startElement is parsed inside a try block, and a NumberFormatException goes to handleError, so a bad number reaches the workspace's normal error path and the field keeps its -1.0. The two enum-valued settings are different. ncunit is assigned from Unit.valueOf and riskApprox from RebalancingBase.RiskApproximation.valueOf with no protection at all. An unrecognised name makes valueOf throw IllegalArgumentException. That exception is unchecked, so it leaves startElement outside the SAXException contract and outside handleError. A typo in a saved file therefore breaks loading in a way no other setting does.

I want each valueOf call wrapped the same way the numbers are: catch IllegalArgumentException and pass its message to handleError. I considered catching Exception, as the USE_MEMENTO branch does. That branch guards a call that never throws, though. The numeric branches name the specific exception, and valueOf documents IllegalArgumentException for an unknown name, so I follow the numeric branches. A missing attribute makes valueOf throw NullPointerException, and Double.parseDouble does the same in the numeric branches. I leave that case as it is, because handling it in only two branches would be inconsistent.

After a reported error the fields simply stay null, which is what a block without those elements already produces. The caller that reads getRiskApproximationMethod and getNameCountUnit probably already copes with null for that reason, but that still has to be checked. Whether loading stops depends on what handleError does, exactly as it does for bad numbers today. The comments in the branches, which say failures propagate, have to be rewritten. The field comments on ncunit and riskApprox should also say that only a recognised name sets them.

Take unit="PERCNT" with value="5". Today ncvalue becomes 5.0 and then IllegalArgumentException escapes startElement, bypassing handleError. With the change, ncvalue is still 5.0, handleError receives the message naming the missing constant, and getNameCountUnit returns null. A type on RISK_APPROXIMATION with no matching constant behaves the same way: reported, with riskApprox null. Tests should cover both branches with unknown names and confirm that a valid name still parses.

@@ -33,7 +33,7 @@
   private double maxRunTime = -1.0;
   private double minRunTime = -1.0;
   /**
-   * Stays null unless a NAME_COUNT_CRITERION element was read.
+   * Stays null unless a NAME_COUNT_CRITERION element with a recognised unit was read.
    */
   private Unit ncunit;
   private double ncvalue = -1.0;
@@ -49,7 +49,7 @@
    */
   private String cardinalityBranch_ = null;
   /**
-   * Null until a RISK_APPROXIMATION element is read.
+   * Null until a RISK_APPROXIMATION element with a recognised type is read.
    */
   private RebalancingBase.RiskApproximation riskApprox = null;  
   /**
@@ -223,15 +223,29 @@
         handleError(nfe.getMessage());
       }
       
-      // The unit is read even when the value failed to parse. Unit.valueOf throws for a name with
-      // no matching constant, and that is not caught here, so it leaves startElement.
-      ncunit = Unit.valueOf(atts.getValue(Attribute.UNIT));
+      // The unit is read even when the value failed to parse. A name with no matching Unit
+      // constant is reported through handleError and leaves the unit unset.
+      try
+      {
+        ncunit = Unit.valueOf(atts.getValue(Attribute.UNIT));
+      }
+      catch(IllegalArgumentException iae)
+      {
+        handleError(iae.getMessage());
+      }
     } 
     else if(qName.equals(Element.RISK_APPROXIMATION))
     {
-      // As with the unit, the type must name a RiskApproximation constant exactly, and any failure
-      // propagates.
-      riskApprox = RebalancingBase.RiskApproximation.valueOf(atts.getValue(Attribute.TYPE));
+      // As with the unit, the type must name a RiskApproximation constant exactly; otherwise the
+      // error is reported and the approximation stays unset.
+      try
+      {
+        riskApprox = RebalancingBase.RiskApproximation.valueOf(atts.getValue(Attribute.TYPE));
+      }
+      catch(IllegalArgumentException iae)
+      {
+        handleError(iae.getMessage());
+      }
     }
     else if(qName.equals(Element.CARDINALITY_BRANCH_RULE))
     {
